The EOT header reader trusts every length in the file. A declared font data size or EUDC font size can be larger than the whole file claims to be, or too large for the int that callers narrow it to, and it is still handed on. A string or the PANOSE block cut off by the end of the stream is also accepted at its shorter length.

Such headers should be rejected with the same kind of "Maybe file is corrupted" InvalidOperationException as other bad headers, naming what is wrong. Headers with consistent sizes must read exactly as today.

The first field, eotSize, is read, cast to int and then not compared with the font data size that follows it. fontDataSize is stored exactly as it comes from the stream, and eudcFontSize gets the same treatment at the end of the version 2.2 branch. So the header carries a total and two parts of that total, and nothing checks that the parts fit.

This matters because of what happens to the values next. EncodedDataBlock casts getFontDataSize() to int and passes it straight to readBytes, and it casts getEudcFontSize() to int as well when both version parts are 2. Take a header with a font data size of 2147483648. Today fontDataSize holds that number, the cast turns it into -2147483648, and the caller asks for a negative number of bytes. The failure, whatever form it takes, then shows up away from the header that caused it. With the new check, read stops with "FontDataSize is too large. Maybe file is corrupted" before the field is assigned.

The second gap is short reads. readBytes on this BinaryReader most likely follows the platform convention of returning fewer bytes when the stream ends, instead of throwing; that is worth confirming with a test. None of the three places that call it here looks at the length of the result. Often a later numeric read will probably hit the end of the stream and fail anyway, but not when the short block is the last thing in the header.

The root string shows this. Suppose the version is 2.1, the declared root string size is 40 and only 12 bytes are left. Today the 12 bytes become a six-character string, the check for a low part of 2 is false, and the checksum that would expose the damage is never read. The header looks fine. With the length compared to the declared 40, the same input throws "RootString is shorter than its declared size. Maybe file is corrupted".

For the sizes I want one helper that reads the value, checks it against the space available and returns it. The font data gets the full eotSize as its limit. The EUDC font gets eotSize minus fontDataSize, because both blocks have to live in the same file. With a total of 1000, font data of 900 and an EUDC size of 200, the present code stores 200; the new code sees only 100 left and refuses. The subtraction cannot go negative, since fontDataSize has already been held to at most eotSize by then.

eotSize itself has to become a long. As an int, any total above Integer.MAX_VALUE would turn negative and make every comparison wrong. I also mask the unsigned reads with 0xFFFFFFFFL, as the checksum code already does for its running sum, so that the comparison does not depend on how the reader widens the value. The int range is a separate condition with its own message, because a file can declare a huge total and a huge font size that agree with each other and still overflow the caller's cast.

The limit is deliberately generous: it ignores the room the header fields take up, so a font size equal to eotSize still passes. Counting header bytes exactly would mean tracking every variable string, and would reject files over small bookkeeping errors by their writers. I am after sizes that cannot possibly be right. The one group that could notice is files with a wrong total, such as zero, next to a real font size. Those load their header today and will now be refused; the total contradicts the contents, so I accept that, but it is worth running any sample fonts at hand through it.

An alternative is to put the checks in the caller, next to its casts. That would leave the short strings unsolved, and the caller has no access to eotSize because it is only a local in read. Checking in the header keeps the knowledge where the numbers are. I also prefer InvalidOperationException to an end-of-stream type, since the neighbouring padding check already reports corruption that way. A truncated string that used to end in some later read failure will now surface as this exception instead.

readString is public, so its signature stays and only the bytes it decodes are checked. A declared length of zero still yields an empty array whose length matches, so empty names keep working. The PANOSE block uses the same helper with its fixed count of 10, so PanoseData is never built from a partial array.

Tests should pin down both sides of each limit: font data equal to the total passes and one byte more throws; an EUDC size equal to the remainder passes and one more throws; 2147483648 throws even when the total is larger still. For short reads, a version 2.1 header cut inside the root string and a header cut inside its last name should both throw, while the same headers with complete strings return the same flags, sizes and version as before.

@@ -33,6 +33,33 @@
         return values;
     }
 
+    /**
+     * Reads exactly the given number of bytes or reports the named block as corrupted.
+     */
+    private static byte[] readExactBytes(BinaryReader reader, int count, String name) {
+        byte[] bytes = reader.readBytes(count);
+        // A shorter array means that the stream ended inside the block.
+        if (bytes.length != count) {
+            throw new InvalidOperationException(name + " is shorter than its declared size. Maybe file is corrupted");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the size of a font block and checks it against the space that is available for it.
+     */
+    private static long readBlockSize(BinaryReader reader, long available, String name) {
+        long size = reader.readUInt32() & 0xFFFFFFFFL;
+        // Font blocks are loaded into byte arrays, so the size has to fit into an int.
+        if (size > Integer.MAX_VALUE) {
+            throw new InvalidOperationException(name + " is too large. Maybe file is corrupted");
+        }
+        if (size > available) {
+            throw new InvalidOperationException(name + " does not fit into the declared size of EOT file. Maybe file is corrupted");
+        }
+        return size;
+    }
+
     public static String decodeRootString(byte[] bytes) {
         String text = Encoding.getUnicode().getString(bytes);
         if (text.length() > 0 && text.charAt(text.length() - 1) == '\u0000') {
@@ -57,11 +84,11 @@
         if (reader == null) {
             throw new ArgumentNullException("reader");
         }
-        int eotSize = (int) reader.readUInt32();
-        this.fontDataSize = reader.readUInt32();
+        long eotSize = reader.readUInt32() & 0xFFFFFFFFL;
+        this.fontDataSize = readBlockSize(reader, eotSize, "FontDataSize");
         PackedPoint.fromLong(reader.readUInt32()).copyTo(this.version);
         this.flags = (int) reader.readUInt32();
-        new PanoseData(reader.readBytes(10));
+        new PanoseData(readExactBytes(reader, 10, "Panose"));
         int charset = reader.readByte();
         int italic = reader.readByte();
         int weight = (int) reader.readUInt32();
@@ -111,7 +138,7 @@
             if ((reader.readUInt16() & 0xFFFF) != 0) {
                 throw new InvalidOperationException("Padding5 is not zero. Maybe file is corrupted");
             }
-            byte[] rootStringBytes = reader.readBytes(reader.readUInt16() & 0xFFFF);
+            byte[] rootStringBytes = readExactBytes(reader, reader.readUInt16() & 0xFFFF, "RootString");
             String rootString = decodeRootString(rootStringBytes);
             if ((this.version.low & 0xFFFF) == 2) {
                 this.rootStringChecksum = reader.readUInt32();
@@ -129,7 +156,9 @@
                 }
                 String eudcFontFamilyName = readString(reader);
                 long commonPasswordStringSize = reader.readUInt32();
-                this.eudcFontSize = reader.readUInt32();
+                // The EUDC font shares the file with the main font data.
+                long availableForEudc = eotSize - this.fontDataSize;
+                this.eudcFontSize = readBlockSize(reader, availableForEudc, "EudcFontSize");
             }
         }
     }
@@ -139,6 +168,7 @@
     }
 
     public final String readString(BinaryReader reader) {
-        return decodeRootString(reader.readBytes(reader.readUInt16() & 0xFFFF));
+        int size = reader.readUInt16() & 0xFFFF;
+        return decodeRootString(readExactBytes(reader, size, "Header string"));
     }
 }
